The comment photo grid hides its add tile once the grid holds 7 or more items. That number is buried in the bind code, and it counts the add tile itself, so the real rule ("six photos at most") is only implied. Screens that need a different limit cannot set one. Callers also have no way to ask how many photos are present or how many more may be added before they start a pick.

The limit should be per adapter and expressed in real photos, with the same default as today. Callers should be able to change it and to ask for the current photo count, the remaining slots and whether the grid is full.

Today the adapter decides whether to show the add tile inside `bind`, in the `normal` branch of the mode switch. When the current item is the add tile and `getCount() >= 7`, the root layout is set to `GONE`. `getCount()` is the adapter's total item count, and that count includes the add tile. So the rule "hide at seven items" really means "hide once six photos sit next to the add tile". Nothing in the code says this, and the number is a bare literal. A reader has to work out that 7 means six photos plus one placeholder.

That is the first weakness. The second is that the limit cannot be changed. `ActivityOrderComment` builds the adapter with `new CommentPhotoAdapter(this, pictures, 4)`. The third argument goes straight to the superclass and has nothing to do with photos. No other screen can ask for a grid of three or nine without editing the literal, and that would change every screen at once.

The third weakness is that callers cannot ask the adapter anything about capacity. Before an activity opens a camera or gallery pick, it wants to know how many more pictures it may accept. Right now it would have to walk the list itself and repeat the "minus the add tile" arithmetic. The adapter is the only place that knows the rule, so it should answer.

I want the limit to be an adapter setting measured in real photos, not in items. The counting rule lives in one place: walk the items through `getCount()` and `getItem(j)`, cast each to `CommentPicture` the same way `bind` already does, and count those whose `isAdd` is false. I use the inherited accessors rather than keeping the list myself. The constructor passes the list to `DynamicGridAdapter`, and the dynamic grid may reorder or replace items after a drag, so asking the superclass keeps the count in line with what is on screen.

On top of that count sit three small queries. `getPhotoCount()` returns the number of real photos. `getRemainingSlots()` returns `maxPhotos` minus that count, clamped at zero so it never goes negative when a caller has put in more photos than the limit. `isFull()` is true when the photo count has reached the limit. The `normal` branch of `bind` then asks `isFull()` instead of comparing `getCount()` with 7. The comment above the branch also changes, because "the grid is full" now has an exact meaning and the add tile no longer counts.

For the setting itself there is a public constant `DEFAULT_MAX_PHOTOS` of 6, a private `maxPhotos` field, and a getter and setter. The setter calls `notifyDataSetChanged()`, just as `setMode` does. Raising or lowering the limit can flip the add tile between visible and gone, and rebinding the visible cells applies that at once. I also add `getEditMode()`. Anyone who can switch the mode, such as `CommentEditModeListener`, may reasonably want to read it back before deciding whether a tap on the add tile should start a pick.

The existing three-argument constructor must keep working for `ActivityOrderComment` exactly as it does today. It becomes a delegate to a new four-argument constructor and passes `DEFAULT_MAX_PHOTOS`. The four-argument constructor does what the old body did: call `super`, set `tag`, start in `normal` mode, and adopt the context as the `PhotoActionListener` when it implements that interface. It also stores the limit. `tag` is a final field, but it is still assigned exactly once because only the four-argument constructor assigns it. The Javadoc above the old constructor, about the context becoming the delete listener, stays true. The new constructor gets its own short comment.

A limit below one makes no sense for a grid whose whole purpose is adding photos. With zero, the add tile would be hidden from the start and the user could never add anything. Both the constructor and the setter pass the value through a private check that throws `IllegalArgumentException` for anything under one. The message is built with the same StringBuilder chain the file already uses for its log line. I prefer failing loudly here over silently clamping, because a zero or negative limit is a programming error in the caller, not user input.

I considered keeping the comparison on `getCount()` and only naming the literal, for example as a maximum item count of 7. That keeps the off-by-one in the meaning of the setting. Every caller would have to remember to add one for the placeholder, and the remaining-slots query would have to subtract it again. Counting real photos removes that trap. It also keeps working if the placeholder is ever missing, say after a caller removes it on purpose while the grid is full.

Now I check that the default behaves exactly as before. Take the usual list of six photos and one add tile. Today `getCount()` is 7, `7 >= 7` holds, and the add tile goes `GONE`. With the new lines, `getPhotoCount()` is 6 and `isFull()` tests `6 >= 6`, which holds, so the tile goes `GONE` as before. With five photos and the add tile, today's check is `6 >= 7`, false, so the tile stays visible. The new check is `5 >= 6`, false, so it stays visible too. `getRemainingSlots()` returns 1 in that case and 0 in the first. For any list with exactly one add tile, the old condition `p + 1 >= 7` and the new one `p >= 6` are the same.

They differ only for lists the activity probably never builds, such as a list with two add tiles. Today two add tiles plus five photos would hide both tiles, because `getCount()` reaches 7. The new code shows them, because only five photos are present. I think counting photos is the right answer there too.

The `edit` branch and the `default` branch of the switch are untouched. In edit mode the add tile is still hidden whatever the limit, and every photo still shows its delete icon. `getView`, the delete click wiring, and `setMode` stay as they are. The header comment of the file mentions "7 or more items", and that becomes false. I rewrite that sentence to describe the limit in photos, give its default, say the add tile does not count, and mention the new capacity queries.

`isFull()` walks the whole list, and it runs once for each bind of the add tile in normal mode. With a limit in the single digits this costs nothing worth caching, and caching would risk going stale after a drag reorder or removal that the adapter is not told about.

A test should pin down several things. With the three-argument constructor and six photos plus an add tile, the add tile's root is `GONE` in normal mode and `getRemainingSlots()` is 0. With five photos it is `VISIBLE` and the remaining count is 1. With a custom limit of 3 and three photos, `isFull()` is true, and after `setMaxPhotos(4)` it is false and a rebind shows the tile. `getPhotoCount()` ignores the add tile. Passing 0 or a negative limit to either the constructor or the setter throws. Edit mode still hides the add tile regardless of the limit.

@@ -2,8 +2,11 @@
  * Grid adapter for a comment's photos, where an item can be a placeholder add tile instead of a
  * picture. Each cell shows the photo loaded from a large-size URL, or the add drawable for the add
  * tile. The edit mode decides what is visible. In normal mode delete icons are hidden, and the add
- * tile disappears once the grid holds 7 or more items. In edit mode the add tile is hidden and
- * every photo shows a delete icon, whose click goes to the PhotoActionListener.
+ * tile disappears once the grid holds as many photos as the adapter allows (DEFAULT_MAX_PHOTOS
+ * unless another limit is given). The add tile itself never counts toward that limit. In edit mode
+ * the add tile is hidden and every photo shows a delete icon, whose click goes to the
+ * PhotoActionListener. Callers can ask how many photos are present and how many slots remain, so
+ * that a pick can be stopped before it overflows the grid.
  */
 package com.lanberio.home.activity.order.adapter;
 
@@ -53,9 +56,10 @@
                 break;
 
             case normal:
-                // the add button is hidden once the grid is full
+                // the add button is hidden once the grid holds maxPhotos real photos; the add
+                // tile itself is not counted
                 if(commentpicture.isAdd)
-                    if(getCount() >= 7)
+                    if(isFull())
                         rootLayout.setVisibility(View.GONE);
                     else
                         rootLayout.setVisibility(View.VISIBLE);
@@ -109,9 +113,19 @@
      */
     public CommentPhotoAdapter(Context context, List<?> list, int i)
     {
+        this(context, list, i, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as above, but the add tile disappears once the grid holds maxPhotos photos instead of
+     * DEFAULT_MAX_PHOTOS. maxPhotos must be at least 1.
+     */
+    public CommentPhotoAdapter(Context context, List<?> list, int i, int maxPhotos)
+    {
         super(context, list, i);
         tag = "CommentPhotoAdapter";
         editMode = EditMode.normal;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
         if(context instanceof PhotoActionListener)
             clickListener = (PhotoActionListener)context;
     }
@@ -143,8 +157,66 @@
         notifyDataSetChanged();
     }
 
+    public EditMode getEditMode()
+    {
+        return editMode;
+    }
+
+    public int getMaxPhotos()
+    {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes how many photos the grid may hold. The visible cells are rebound so the add tile
+     * shows or hides at once.
+     */
+    public void setMaxPhotos(int max)
+    {
+        maxPhotos = checkMaxPhotos(max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real photos in the grid; add tiles are not counted.
+     */
+    public int getPhotoCount()
+    {
+        int count = 0;
+        for(int j = 0; j < getCount(); j++)
+        {
+            CommentPicture commentpicture = (CommentPicture)getItem(j);
+            if(!commentpicture.isAdd)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be added before the grid is full; never negative.
+     */
+    public int getRemainingSlots()
+    {
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    public boolean isFull()
+    {
+        return getPhotoCount() >= maxPhotos;
+    }
+
+    private static int checkMaxPhotos(int max)
+    {
+        if(max < 1)
+            throw new IllegalArgumentException((new StringBuilder()).append("maxPhotos must be at least 1, got ").append(max).toString());
+        return max;
+    }
+
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
     public final String tag;
     private EditMode editMode;
+    private int maxPhotos;
     PhotoActionListener clickListener;
 
 }
